The web screen's bridge test opens one screen and makes two calls in a single case, so it says nothing about two screens open at once. A bridge that sent its answer to the wrong page would go unnoticed. Matching an answer to its call is also left to each case, and a missing screen, web view or answer shows up later as a confusing error. The test should cover two open screens, each answering only its own page, accept only the answer that belongs to the call made, and fail with a plain reason when something is missing. Every present check must stay.

The class comment promises that a page in the web view screen calls a handler and the bridge answers by running a script in that page. The present case shows this for one screen and one page only. With a single web view in play, an answer sent to the wrong page could not be told from a right one, because there is no other page for it to land in.

The shape of the setup is why. `setUp` does everything inline: it navigates by the route, waits for the started activity, builds `WebViewActivity`, finds the platform web view and stores it in the `web` field. The `call` helper then always uses that field. A case that wants a second screen would have to copy the whole opening sequence and could still not send a call from the second page.

So the first need is an opening step that returns the web view it opened, and a call helper that takes the page making the call. `setUp` keeps starting the server first, then reads the application, then initialises the router, and ends by opening one screen into `web`. I keep that order on purpose, since the application is only asked for once the server is up. The application becomes a field because the opening step now needs it outside `setUp`.

The second need is in how an answer is recognised. The helper takes the last script evaluated in the web view and parses whatever follows the response prefix. If a call gets no answer, that last script is still the one from the call before. Today the case guards against this by hand: it passes "1" and then "2" as call ids and compares each afterwards. That works, but only as long as every case picks distinct ids and remembers the comparison.

I prefer the helper to own this. It counts up an id per call, sends it, and checks that the answer carries it. With more than one page in a case this matters more, because the counter is shared by both pages, so no two calls in a case ever have the same id. An alternative is to evaluate an empty script before each call to wipe the last one, but that adds a script the page never asked for and says nothing about whose answer arrived.

Take the second call of the present case, the read under id "2", and suppose the bridge stays silent. Under the present lines the last script still holds the answer to "1", the helper returns that object as though it belonged to the read, and only the case's own comparison of "2" with "1" catches it. Under the new lines the read again goes out as "2", because the handler listing before it took "1", and the helper itself fails with a message that `localdata.read` got the answer of another call. Nothing is handed back to the case.

Now suppose the very first call gets nothing. Today `getLastEvaluatedJavascript` gives null and the next use of `script` throws a null pointer exception. If some unrelated script ran last, `indexOf` gives -1, the prefix is 34 characters long, and the substring starts at 33, so the parser is fed an arbitrary tail or the substring call itself throws. With the new lines the first situation fails with "core.info got no answer", and the second fails with the script itself as the message. Both say what went wrong.

The opening step has the same weakness. `started` begins as null, and nothing checks it before it is passed to `buildActivity`. If the route started nothing, Robolectric would probably build the activity on an empty intent, and the trouble would surface somewhere inside the screen. I check that an intent arrived and that it names `WebViewActivity`. The test constructs that class itself, so without the second check a route leading to a different screen would be hidden. I expect the router to start it by explicit class, so the component should be set.

The search for the platform web view can also come back null, and that null would only hurt at the first call. A check right after the search names the cause where it happens.

For the cases, I keep the existing one on what the bridge offers, with its check for both `localdata.save` and `core.appenv`. Listing the handlers is needed in several places, so a small helper makes the `core.info` call, checks that there is no error and returns the list as text. The read of a string value "{}" becomes its own case, still after a first `core.info` call as today, and it gains one thing: the listing is asked for again afterwards and must be the same. That pins down that the read leaves the bridge working, not merely that it answers once.

The new case opens a second screen on the same page. Using the same address is deliberate: if the bridge told pages apart by address, two different ones would hide the mistake. The first page asks for its handlers and I remember the script it received. Then the other page asks. Its list must contain the two known handlers, and the first page's last script must be unchanged. Finally the first page asks again and must get the same list as before.

Those steps cover the wrong outcomes I care about. If the other page's answer goes only to the first page, the helper finds no script in the other one. If it goes to both, the remembered script no longer matches. If opening the second screen takes the bridge away from the first, the first page's first call fails. I do not compare the two screens' lists with each other, since their order may be an accident of how each screen registers its handlers.

One thing still has to be checked: there are now three cases, each starting the server and the app's application afresh. The router and probably some of the app's own state are static and may outlive a case in the same process. I pass the current application to `navigation` each time, so the started activity should be recorded on the right one, but the cases should be run together as well as singly. The class comment also gains a sentence on the id rule, because that is now part of what counts as an answer here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
  * its unknown-method error, is com.rendavel.web.WebBridgeCallTest's). Robolectric's WebView runs no
  * script, so the test makes the page's call on the registered interface, as the page's script
  * would, and reads the answer from the script the bridge ran. The page is on one of the hosts the
- * bridge serves (Robolectric's WebView fetches nothing).
+ * bridge serves (Robolectric's WebView fetches nothing). Every call goes out under an id of its own,
+ * and only an answer with that id, run in the page that made the call, counts as its answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,14 +57,24 @@
 public class WebScreenBridgeTest {
     private static final String PAGE = "https://lesson.site01.example/report.html";
 
+    /** The script the bridge runs in the page to answer a call, up to the answer itself. */
+    private static final String RESPONSE = "window.RendavelBridgeWeb.response(";
+
     private ApiServer api;
+    private Application app;
     private WebView web;
+    private int lastCallId;
 
     @Before
     public void setUp() throws Exception {
         api = StartTestSupport.startServer();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         ARouter.init(app);
+        web = openScreen();
+    }
+
+    /** Opens a web view screen on the page by its route and returns the platform web view in it. */
+    private WebView openScreen() throws Exception {
         ARouter.getInstance().build("/webview/web/webview").withString("url", PAGE).navigation(app);
         // ARouter runs the route tables' interceptors on its own thread, then starts the screen on the main one
         Intent started = null;
@@ -71,9 +83,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the route started no screen", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        web = platformWebView(screen.getWindow().getDecorView());
+        WebView shown = platformWebView(screen.getWindow().getDecorView());
+        assertNotNull("the screen has no web view", shown);
+        return shown;
     }
 
     @After
@@ -97,32 +113,65 @@
         return null;
     }
 
-    /** Makes the page's call and returns the answer the bridge sent to the page. */
-    private JSONObject call(String callId, String module, String method, JSONObject param) throws Exception {
+    /**
+     * Makes the page's call, under the next call id, and returns the answer the bridge sent to that
+     * page. The answer must carry the id: one left from an earlier call is not taken for this one's.
+     */
+    private JSONObject call(WebView page, String module, String method, JSONObject param) throws Exception {
+        String callId = String.valueOf(++lastCallId);
         JSONObject call = new JSONObject().put("callId", callId).put("module", module)
                 .put("method", method).put("param", param);
-        AbsJavascriptInterface bridge = (AbsJavascriptInterface) shadowOf(web).getJavascriptInterface("RendavelBridgeAndroid");
+        AbsJavascriptInterface bridge = (AbsJavascriptInterface) shadowOf(page).getJavascriptInterface("RendavelBridgeAndroid");
         bridge.call(call.toString());
         shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        String prefix = "window.RendavelBridgeWeb.response(";
-        return new JSONObject(script.substring(script.indexOf(prefix) + prefix.length(), script.length() - 1));
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        assertNotNull(module + "." + method + " got no answer", script);
+        assertTrue(script, script.contains(RESPONSE));
+        JSONObject answer = new JSONObject(
+                script.substring(script.indexOf(RESPONSE) + RESPONSE.length(), script.length() - 1));
+        assertEquals(module + "." + method + " got the answer of another call", callId, answer.getString("callId"));
+        return answer;
+    }
+
+    /** Asks, as the page, which handlers it can call, and returns their list as text. */
+    private String handlersOf(WebView page) throws Exception {
+        JSONObject answer = call(page, "core", "info", new JSONObject());
+        assertFalse(answer.toString(), answer.has("error"));
+        return answer.getJSONObject("data").get("methods").toString();
     }
 
     @Test
     public void aBridgeCallGetsTheAnswerOfTheScreensHandler() throws Exception {
         // the page asks what the app offers it: the handlers the screen's web view put on the bridge
-        JSONObject answer = call("1", "core", "info", new JSONObject());
+        String methods = handlersOf(web);
+        assertTrue(methods, methods.contains("localdata.save") && methods.contains("core.appenv"));
+    }
 
-        assertEquals("1", answer.getString("callId"));
-        assertFalse(answer.has("error"));
-        String methods = answer.getJSONObject("data").get("methods").toString();
-        assertTrue(methods, methods.contains("localdata.save") && methods.contains("core.appenv"));
+    @Test
+    public void aStringThatIsAnEmptyJsonObjectIsReadBack() throws Exception {
+        String methods = handlersOf(web);
 
         // a string value that is an empty JSON object is read back as an answer, not a crash
-        JSONObject read = call("2", "localdata", "read",
+        JSONObject read = call(web, "localdata", "read",
                 new JSONObject().put("key", "note").put("type", "string").put("note", "{}"));
-        assertEquals("2", read.getString("callId"));
         assertFalse(read.toString(), read.has("error"));
+
+        // and the bridge goes on answering the page as before
+        assertEquals(methods, handlersOf(web));
+    }
+
+    @Test
+    public void eachScreenAnswersItsOwnPage() throws Exception {
+        WebView other = openScreen();
+        String methods = handlersOf(web);
+        String answered = shadowOf(web).getLastEvaluatedJavascript();
+
+        // the other page's call is answered in the other page, and the first one hears nothing of it
+        String otherMethods = handlersOf(other);
+        assertTrue(otherMethods, otherMethods.contains("localdata.save") && otherMethods.contains("core.appenv"));
+        assertEquals(answered, shadowOf(web).getLastEvaluatedJavascript());
+
+        // the screen opened first still answers its own page
+        assertEquals(methods, handlersOf(web));
     }
 }
